Tapping a chat-end notice always goes to the server first, even when the tap is only meant to close the evaluation popup. The popup therefore lingers until a reply arrives. The reply then flips the popup without regard to which record it holds: a quick double tap opens and closes it again, and tapping a different notice while it is open closes it instead of showing that notice's evaluation. A tap on the notice whose evaluation is open should close it at once, without a request. Any other tap should end with that notice's evaluation on screen.

The click listener today does one thing: it reads the rpID of the bound attachment and calls getForumEvaluate. Everything about opening and closing happens in the success callback, which refills the popup and then dismisses it if it is showing or shows it if it is not. The decision to close is therefore made when a reply lands, not when the user taps. Nothing records whose evaluation the popup holds, so the callback can only ask whether it is open.

Take a notice with rpID "17" and a closed popup. Two quick taps send two requests. Under the present lines the first reply fills and shows the popup, and the second refills and dismisses it, so the user sees a flash. Now take the popup open on "17" while the holder has been rebound to "18", which can happen because one popup is reused across rebinds. A tap asks for "18", and the reply fills in that evaluation only to close the popup immediately. The user needs another tap to read it.

The cause in both cases is that the meaning of a tap is lost by the time the reply arrives. I want the holder to remember two ids: the one whose evaluation the popup was last filled with, and the one last asked for and still awaited. With the first, the listener can tell a closing tap from an opening one straight away. With the second, the callback can tell whether a reply is still wanted.

So the listener compares the bound rpID with shownRpID while the popup is showing. If they match, it dismisses and returns without calling getForumEvaluate. In every other case it requests as before. The callback no longer dismisses anything: it fills the popup, and shows it if it is not already showing. In the "18" case above, the open popup is refilled and stays open. In the double-tap case the first reply opens the popup and clears requestedRpID, so the second reply no longer matches and is ignored.

Closing in the listener alone, without tracking requests, would leave a gap. Suppose "17" is tapped twice, the first reply opens the popup, and the user closes it before the second reply comes. That late reply would open it again. Clearing requestedRpID when the first reply is used stops this. Likewise, if "17" is asked for and then "18", only the reply for "18" is accepted, whichever comes first. Disabling the text view while a request is out would also stop double taps, but it would block a tap on a rebound notice and need undoing on every failure path.

I clear requestedRpID only when a reply is actually used or the popup is closed by a tap. If the first of two requests for "17" returns null data, the second can still open the popup. A request that brings nothing back leaves the id in place, which does no harm because the next tap sets it anew. The comparisons go through TextUtils.equals because the awaited id is null between requests, and the id parameter becomes final because the callback now reads it.

The shown id does not need resetting when the popup goes away, because the listener looks at it only together with isShowing. If the popup is dismissed some other way, the next tap simply fetches and opens it again. The header description and the comment above the fetch method both speak of toggling on each reply, so they have to change too. The holder is registered for ChatEndAttachment by class, and its constructor stays as it is, so that registration is unaffected.

A test with a fake popup and controllable replies should pin four cases: a tap on the open notice dismisses with no request; two taps before any reply leave the popup open; a tap on another notice refills the open popup without dismissing it; and a reply arriving after a closing tap changes nothing. One thing still has to be checked on a device: that setDataInfo visibly refreshes a popup that is already on screen, since until now such a refill was followed at once by a dismiss.

@@ -2,15 +2,16 @@
  * Shows a chat-end notice as bold black text, and on tap fetches the evaluation record for the
  * attachment's id and shows or hides a popup with it. inflateContentView builds one popup per
  * holder. bindContentView stores the attachment in a field, and the click listener reads that
- * field when tapped. So each tap asks for the record of whichever message is bound at that moment.
- * Each successful reply either hides the popup or refills and shows it, depending on whether it is
- * already showing.
+ * field when tapped. A tap on the message whose record is already open closes the popup without a
+ * request. Any other tap asks for the record of whichever message is bound at that moment, and the
+ * reply fills the popup and leaves it open. Replies that are no longer awaited are ignored.
  */
 package com.zennedor.lawclient.nim.viewholder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -42,6 +43,16 @@
      * showing and close it.
      */
     private  PopupChatEvaluate popupChatEvaluate =null;
+    /**
+     * The rpID whose evaluation the popup was last filled with. It only matters while the popup is
+     * showing.
+     */
+    private String shownRpID = null;
+    /**
+     * The rpID asked for last and still awaited, or null once its reply was used or the popup was
+     * closed by a tap.
+     */
+    private String requestedRpID = null;
     public MsgViewHolderChatEnd(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -70,6 +81,13 @@
             @Override
             public void onClick(View v) {
                 String rpID = chatEndAttachment.getRpID();
+                // The open popup already belongs to this message, so the tap only closes it. A
+                // reply still on its way must not open it again.
+                if (popupChatEvaluate.isShowing() && TextUtils.equals(rpID, shownRpID)) {
+                    requestedRpID = null;
+                    popupChatEvaluate.dismiss();
+                    return;
+                }
                 getForumEvaluate(rpID);
             }
         });
@@ -93,9 +111,10 @@
         return chatEndAttachment.getRpContent();
     }
     /**
-    * 获取评价详情并切换评价弹窗的显示
+    * 获取评价详情并显示评价弹窗
     */
-    private void getForumEvaluate(String id) {
+    private void getForumEvaluate(final String id) {
+        requestedRpID = id;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpRequest.INSTANCE.send( HttpManager.INSTANCE.request(map).getForumEvaluate(map),new BaseObservableSubscriber<ResultBean<EvaluateBean>>((Activity)context){
@@ -110,12 +129,16 @@
                 if (data==null){
                     return;
                 }
-                // Data is refilled before the toggle, so a reply that arrives while the popup is
-                // open still updates it and then closes it.
+                // Another message was tapped since, the popup was closed, or an earlier reply for
+                // the same id was already used.
+                if (!TextUtils.equals(id, requestedRpID)) {
+                    return;
+                }
+                requestedRpID = null;
+                shownRpID = id;
+                // A popup that is open for another message is refilled and stays open.
                 popupChatEvaluate.setDataInfo(data);
-                if (popupChatEvaluate.isShowing()) {
-                    popupChatEvaluate.dismiss();
-                } else {
+                if (!popupChatEvaluate.isShowing()) {
                     popupChatEvaluate.showPopupWindow();
                 }
             }
